The feed handler gives callers a list of listing entries and nothing else. If the feed breaks off partway, announces more records than it delivers, or contains rows with no usable rank or no code, the list looks the same as a good one. The announced record total is read but never available to callers.

Callers should be able to find out the announced total, how many records are missing, which entries lack a rank or a code, and whether the feed was read completely. The entry list itself must stay exactly as it is today, incomplete rows included.

The handler parses in its constructor, and the only result it hands out is the list from getEntries. Everything else it learns along the way is lost. The announced total sits in a private field, totalRecords, whose comment says it stays -1 unless a TOTAL_SECTOR value parses as an integer. Nothing next to getEntries lets a caller read it, so the class collects a fact that would reveal a short feed and then keeps it to itself.

The same silence covers failure. onFailure contains only a comment saying it does nothing, and onEndDocument is empty. Entries go into the list one by one as each INDEX closes, so a document that breaks off after the first few rows leaves a perfectly ordinary list holding those rows. From outside, that list cannot be told apart from a short but healthy feed.

The third gap is at row level. A non-numeric rank throws inside the ID case, the exception is swallowed, and the entry's rank is left unset, as the comment there says. An empty SYMBOL is stored as an empty code. Both rows are appended like any other. I do not want to drop them, because StreamingQuoteManager takes the list straight from getEntries and may well rely on every row being present, but a caller deserves a way to pick them out.

So the need is for a second set of results beside the list, not a stricter parser. Throwing from the constructor on a bad feed would be the blunt alternative. It would break XmlFetchTask, which constructs the handler and today gets an object back even when some rows are poor. Filtering bad rows inside the handler would change what existing callers receive. Reporting leaves the policy to whoever knows what the list is for.

For the rows, I record the finding when INDEX closes, not inside the ID and SYMBOL cases. If I marked an entry in the catch block for the rank, a row with no ID element at all would slip through, because that code never runs for it. Instead, opening an INDEX clears two flags, a successful setRank raises one, and a non-empty code raises the other. At the close of INDEX, any flag still down puts the entry on the matching list. A missing element and an unusable value are then treated alike.

The two flags differ slightly when an element repeats within a row. A second ID that is not a number leaves the earlier rank in place, since setRank is never reached, so the rank flag should stay up once raised. A second SYMBOL, however, overwrites the code whatever it holds, so the code flag has to follow the latest text and may go down again. Assigning it from the length of the trimmed text does that.

Counting the shortfall looks like a matter of comparing totalRecords with entries.size(), but getEntries returns the handler's own list and not a copy. A caller that removes or sorts out rows would then change the answer after the fact. I prefer a separate counter of entries read, raised at each INDEX close, so the report describes the feed and not whatever the list has since become.

The subtraction itself needs a little care. When the total is unknown it is -1, and when a feed delivers more rows than it announces the difference would be negative. Returning zero whenever the total is not greater than the number read covers both, and by comparing first I avoid subtracting from a strongly negative number, which could wrap around. A feed that literally announces a negative total still reports that number through the total accessor, which seems honest enough.

Take a feed that announces 3 and carries two rows: the first with rank "1" and code "AAA", the second with rank "n/a" and an empty code. Under the present code the caller gets a list of two entries and no further hint; the second simply has an unset rank and an empty code. With the new accessors the list is the same two entries, the total reads 3, one record is missing, the second entry appears on both the no-rank and no-code lists, and the completeness answer is false.

Now take a feed without any total that breaks off inside its second row. Today the caller gets a list with one entry, and the failure callback does nothing. Afterwards the list is still one entry, the total is -1 and the missing count is 0, because there is nothing to compare against. The completeness answer is nevertheless false, since the end of the document never arrives. This is why completeness cannot rest on the count alone.

I keep two separate flags for the document: one raised by onEndDocument and one raised by onFailure. Parsers are not uniform about whether the end callback still fires after a fatal error, so the end signal by itself is not proof of a clean read. Requiring an end and no failure gives the right answer in either order. This assumes the parent class calls onFailure when parsing goes wrong, which is probably so from its name, but should be checked.

Completeness deliberately ignores rows lacking a rank or code. Those rows did arrive, and a feed might leave a rank out on purpose for some listings. Folding them in would make one boolean answer two different questions. One caution goes the other way: if the announced total counts records across several requests and not just this feed, a single page will report missing records. I put that in the documentation of the missing count so that nobody mistakes a page for a fault.

reset has to put all of this back to its starting state along with the list, including the total, so that a fresh read never inherits numbers from an earlier one. The constructor already runs reset before parse, and the two new lists depend on that order for the same reason the existing one does, so the comment there should speak of lists. An unknown total deserves a public name, because callers will compare against it, and its value stays -1.

A test should pin the two feeds above, plus a row with no ID element and a feed whose count matches its total, where the missing count is 0 and completeness is true. It should also empty the list returned by getEntries and confirm that the missing count does not move. Most importantly, it should check that getEntries still returns every closed row in document order, faulty ones included, because that is what current callers depend on.

@@ -4,6 +4,10 @@
  * creates a fresh entry. Text from the ID, TYPE, SYMBOL, CONSTI, DESP and TOTAL_SECTOR elements
  * goes into the inherited text buffer. Each element's end trims that text and stores it on the
  * current entry, or as the record count for TOTAL_SECTOR. INDEX's end appends the entry.
+ *
+ * Alongside the entries, the handler reports how sound the feed was: the announced total, the
+ * number of records missing from it, the entries lacking a rank or a code, and whether the
+ * document was read completely. Faulty entries are reported but never left out of the list.
  */
 package com.evvevik.quote.xml;
 
@@ -21,22 +25,46 @@
 
 public class FeedXmlHandler extends XmlHandler {
 	/**
-	 * Stays -1 unless a TOTAL_SECTOR value parses as an integer.
-	 */
-	private int totalRecords = -1;
+	 * Returned by getTotalRecords when the feed announces no readable total.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Stays TOTAL_UNKNOWN unless a TOTAL_SECTOR value parses as an integer.
+	 */
+	private int totalRecords = TOTAL_UNKNOWN;
 	private ArrayList<ListingEntry> entries = null;
 	private ListingEntry currentEntry = null;
 
+	// Counted apart from the entries list, which callers are free to modify.
+	private int entriesRead = 0;
+	private ArrayList<ListingEntry> entriesWithoutRank = null;
+	private ArrayList<ListingEntry> entriesWithoutCode = null;
+
+	// Whether the current entry has a numeric rank and a non-empty code so far.
+	private boolean rankSeen = false;
+	private boolean codeSeen = false;
+
+	// Kept apart because a parser may still signal the document's end after a failure.
+	private boolean documentEnded = false;
+	private boolean parseFailed = false;
+
 	public FeedXmlHandler(InputSource inputSource) {
 		super(inputSource);
-		// reset runs before parse so that the list is non-null before parsing adds to it.
+		// reset runs before parse so that the lists are non-null before parsing adds to them.
 		reset();
 		parse();  
 	}
 
 	@Override
 	protected void reset() {
-		entries = new ArrayList<ListingEntry>();  
+		entries = new ArrayList<ListingEntry>();
+		entriesWithoutRank = new ArrayList<ListingEntry>();
+		entriesWithoutCode = new ArrayList<ListingEntry>();
+		entriesRead = 0;
+		totalRecords = TOTAL_UNKNOWN;
+		documentEnded = false;
+		parseFailed = false;
 	}
 
 	@Override
@@ -46,7 +74,7 @@
 
 	@Override
 	protected void onEndDocument() throws SAXException {
-
+		documentEnded = true;
 	}
 
 	@Override
@@ -60,6 +88,8 @@
 		if(currentElement == QuoteField.INDEX)
 		{
 			currentEntry = new ListingEntry();
+			rankSeen = false;
+			codeSeen = false;
 		}
 	}
 	
@@ -94,7 +124,7 @@
 	
 	@Override
 	protected void onFailure() {
-		// do nothing here		
+		parseFailed = true;
 	}
 	
 	@Override
@@ -123,6 +153,7 @@
 					// entry's rank is left unset.
 					int i = Integer.valueOf(textBuffer.toString().trim());
 					currentEntry.setRank(i);
+					rankSeen = true;
 				}
 				catch (Exception e)
 				{
@@ -131,7 +162,10 @@
 				break;
 				
 			case SYMBOL:	
-				currentEntry.setCode(textBuffer.toString().trim());
+				s = textBuffer.toString().trim();
+				currentEntry.setCode(s);
+				// A repeated element overwrites the code, so the latest text decides.
+				codeSeen = s.length() > 0;
 				break;
 		
 			case DESP :
@@ -151,6 +185,17 @@
 			case INDEX : 
 				// Entries are appended in document order.
 				entries.add(currentEntry);
+				entriesRead++;
+				// Checked here rather than at ID and SYMBOL, so that an entry lacking the
+				// element altogether is reported too.
+				if (!rankSeen)
+				{
+					entriesWithoutRank.add(currentEntry);
+				}
+				if (!codeSeen)
+				{
+					entriesWithoutCode.add(currentEntry);
+				}
 				break;
 				
 			default:
@@ -163,6 +208,50 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the total announced by the feed, or TOTAL_UNKNOWN if it has no readable one.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Returns how many of the announced records the feed did not deliver. This is 0 when no
+	 * total is known. If the total spans several requests, the records of the other requests
+	 * count as missing here.
+	 */
+	public int getMissingCount() {
+		if (totalRecords <= entriesRead)
+		{
+			return 0;
+		}
+		return totalRecords - entriesRead;
+	}
+
+	/**
+	 * Returns the entries whose ID was absent or not a number, in document order. They are
+	 * also part of getEntries.
+	 */
+	public ArrayList<ListingEntry> getEntriesWithoutRank() {
+		return entriesWithoutRank;
+	}
+
+	/**
+	 * Returns the entries whose SYMBOL was absent or empty, in document order. They are also
+	 * part of getEntries.
+	 */
+	public ArrayList<ListingEntry> getEntriesWithoutCode() {
+		return entriesWithoutCode;
+	}
+
+	/**
+	 * Tells whether the document was read to its end without failure and delivered at least
+	 * the announced number of records. Entries without a rank or code do not affect this.
+	 */
+	public boolean isComplete() {
+		return documentEnded && !parseFailed && getMissingCount() == 0;
+	}
+
 	@Override
 	public void setTag(Byte tag) {
 		// do nothing
